Pasting or typing a full international number such as "+53 5123 4567" into the phone field of the login screen produces a broken result. The field keeps a stray plus sign and the calling code, while the code label and the country spinner still show the previously selected country. The SMS request then goes out with the wrong country code. The screen should recognise a number that starts with '+', switch the code label and the spinner to that number's country, and keep only the national digits, formatted as usual. Everything else should behave as it does today.

The phone field has a text watcher that reformats on every change. In afterTextChanged it reads the code label (for example "+1"), glues it in front of the field text, and runs the result through an AsYouTypeFormatter. It then strips the code back out and writes the formatted national part into the field. The input filter installed in initCountryPicker rejects non-digits only when the insertion lands after position 0. Anything inserted at the very start passes, and that includes a '+'. Pasting "+53 5123 4567" into an empty field is therefore accepted as it is, and the watcher receives it.

With the label at "+1", enteredText becomes "+1+53 5123 4567". The formatter accepts a plus sign only as its first character, so the second '+' makes it give up and return roughly the raw characters it was fed. The watcher then removes "+1", and the field ends up showing something like "+5351234567". The label still says "+1" and the spinner still points at the old country. doLogin sends getPhoneDigits(), which is "1", together with the stripped field text. The request goes to the send-SMS endpoint with a country code the user never meant. LoginVerifyActivity would receive the same wrong pair.

The intended result for that example is that the label reads "+53", the spinner moves to the main entry for calling code 53, and the field shows 51234567 grouped the way the formatter groups Cuban numbers. If the label already said "+1" and the user pasted "+1 305 555 0100", the label stays as it is and the field shows the formatted 3055550100.

I want a small helper that takes the field text, trims it, and returns null unless it starts with '+'. It then calls phoneUtil.parse with an empty region, which is the same call the loader already uses for prefilled numbers. A NumberParseException also gives null. On success it takes the calling code and the national significant number from the parsed value. It writes "+<code>" into the label, formatted exactly the way countrySelectedListener does it with the es_ES locale, moves the spinner when it can, and returns the national digits. The watcher calls the helper before it reads the label. Because of that, the rest of afterTextChanged runs on the national digits with the new code prefix and needs no other changes. When a split happens, the cursor is placed at the end of the national digits. In formatText the last digit then gets addSuffix, so the remembered position lands after it.

To pick the spinner entry, the helper uses the rule the loader already applies: take the first item with priority 0 for the calling code. The loader currently spells out that search twice, once for a valid parsed number and once for the countryCode fallback. I will pull it into one static method that takes a SparseArray and a code and returns the adapter index, or -1 when nothing matches. The loader keeps its exact behaviour. It resolves the code first (the parsed one if the number is valid, otherwise countryCode if that is not -1) and only overwrites selectedIndex when the lookup finds something. A parse exception still skips the fallback, as it does now. The paste helper then calls the same method on countriesByCode, the map onPostExecute swaps in, which seems to have no reader yet. Its index is the adapter position, since the loader builds both from the same line order.

Another option is to do the split inside the InputFilter, since that is where a leading '+' first shows up. I prefer the watcher. The filter should only decide what text is allowed. It also runs for the watcher's own setText calls, and changing the label or the spinner from there would tangle those callbacks. The watcher already owns the job of turning raw text into the field's final form, so the code label belongs with it.

I considered recording the pasted number in phoneNumber and countryCode, as onCreate does for prefills, but that would be useless. The watcher overwrites phoneNumber with the formatted national text right after the helper returns. Detaching the watcher before setText is what stops the setText echo from being reformatted. When the spinner moves, the selection listener fires later. By then phoneNumber no longer starts with the dial code, so the listener rewrites the label with the item's calling code and clears phoneNumber and countryCode. The calling code is the same one the helper just wrote, so that rewrite does no harm. Clearing phoneNumber only means the next real edit gets reformatted, which it would be anyway.

If the spinner is already on the matching entry, setSelection does not change the selection and the listener stays quiet. That is the "+1" to "+1" case above, and the label rewrite is a no-op there too.

A lone '+' typed into an empty field does not parse, so the helper returns null and the old path runs as before. The same happens for "+5", because the parser rejects a national part shorter than two digits. With "+5351" the parser already finds code 53 and national "51". The screen switches to Cuba at that point and the user keeps typing national digits. Calling codes are prefix-free, so an early switch cannot pick a code the user is still in the middle of typing. I also check that the national part is not empty, in case the parser ever returns one without throwing.

I deliberately leave out numbers that start with "00". The filter lets them through as ordinary digits, and a national number can legitimately begin with zeros. Treating them as an international prefix would misread real input.

One timing case remains. countriesByCode stays empty until the loader finishes. A paste in that window switches only the label, and the spinner does not move. When the loader later calls setSelection with its locale or prefill choice, the listener may overwrite the label. That race already exists for anything typed before the list loads. The asset is a single small file, so the window is short, and I will not add extra coordination for it.

Several comments need to stay true. The class header should say that the watcher also splits a pasted international number and switches the label and the spinner. The countriesByCode javadoc should note that the watcher reads the map on the main thread and that it is empty before the loader finishes. The filter comment should explain that a '+' can only arrive at the start, which is how such a number reaches the watcher. The loader's comment about choosing the first priority-0 entry and otherwise keeping the locale choice stays accurate as written. The comment on phoneFormatter also stays accurate, because the watcher still feeds text that begins with "+<code>".

The only new import is NumberParseException, which comes from the phone number library the file already uses. getNationalSignificantNumber is a public method of PhoneNumberUtil, and phoneUtil is already a field here. Nothing outside the class changes. The public click handlers, the extras passed to LoginVerifyActivity and the request parameters all keep their names and meaning. The only difference a caller can observe is that the country code sent now matches the pasted number.

A test should cover these cases. With the label at "+1" and countries loaded, setting the field to "+5351234567" leaves the label at "+53", the spinner at the priority-0 entry for 53, and the field with the digits 51234567 in the formatter's grouping. A lone "+" gives the same field content as before. Digits typed after position 0 still format exactly as they do today. The loader still selects the same entry for a prefilled "+5351234567" and for an invalid prefill that falls back to countryCode 53.

@@ -5,7 +5,9 @@
  * TextWatcher reformats digits as they are typed. doLogin posts the number and device data to the
  * send-SMS endpoint, and loginCallback opens LoginVerifyActivity. The fields phoneNumber and
  * countryCode are written by onCreate, read by CountryLoader, cleared by the country listener and
- * overwritten by the text watcher.
+ * overwritten by the text watcher. A full international number pasted or typed at the start of the
+ * phone field is split by the watcher, which switches the code label and the spinner to that
+ * number's country and keeps only the national digits in the field.
  */
 package com.welnelin.cubamessengerapp.activities;
 
@@ -31,6 +33,7 @@
 import com.welnelin.cubamessengerapp.CMFirebaseMessagingService;
 import com.welnelin.cubamessengerapp.R;
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -80,7 +83,9 @@
     /**
      * Maps a calling code to the ArrayList of CountryItem entries that share it, since several
      * countries can share one code. CountryLoader builds a new map off the main thread and swaps
-     * the whole map in during onPostExecute.
+     * the whole map in during onPostExecute. The phone text watcher reads it on the main thread to
+     * pick the spinner entry for a pasted international number; until the loader finishes it is
+     * empty, and only the code label follows the paste.
      */
     protected SparseArray countriesByCode = new SparseArray(); // Code -> ArrayList<Country>
     protected PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -356,6 +361,8 @@
         binding.phoneNumber.addTextChangedListener(phoneTextWatcher);
         // Rejects the whole insertion when it lands after position 0 and contains any non-digit.
         // Returning "" drops the insertion, and returning null keeps the source unchanged.
+        // A '+' can therefore only arrive at the very start, which is how a pasted international
+        // number reaches the watcher.
         // TextView.setText filters with a destination start of 0, so the watcher's formatted text
         // with spaces or dashes still passes.
         InputFilter nonDigitsInputFilter = (source, start, end, dest, dstart, dend) -> {
@@ -449,30 +456,16 @@
             if ( !phoneNumber.isEmpty() ) {
                 try {
                     Phonenumber.PhoneNumber phoneNumber2 = phoneUtil.parse(phoneNumber, "");
+                    int code = -1;
                     if ( phoneUtil.isValidNumber(phoneNumber2) ) {
-                        int code = phoneNumber2.getCountryCode();
-                        ArrayList<CountryItem> list = (ArrayList<CountryItem>) loadedByCode.get(code);
-                        if ( list != null ) {
-                            int listSize = list.size();
-                            for ( int i = 0; i < listSize; i++ ) {
-                                CountryItem country = list.get(i);
-                                if ( country.getPriority() == 0 ) {
-                                    selectedIndex = country.getIndex();
-                                    break;
-                                }
-                            }
-                        }
+                        code = phoneNumber2.getCountryCode();
                     } else if ( countryCode != -1 ) {
-                        ArrayList<CountryItem> list = (ArrayList<CountryItem>) loadedByCode.get(countryCode);
-                        if ( list != null ) {
-                            int listSize = list.size();
-                            for ( int i = 0; i < listSize; i++ ) {
-                                CountryItem country = list.get(i);
-                                if ( country.getPriority() == 0 ) {
-                                    selectedIndex = country.getIndex();
-                                    break;
-                                }
-                            }
+                        code = countryCode;
+                    }
+                    if ( code != -1 ) {
+                        int preferredIndex = findPreferredIndex(loadedByCode, code);
+                        if ( preferredIndex != -1 ) {
+                            selectedIndex = preferredIndex;
                         }
                     }
                 } catch ( Exception e ) {
@@ -494,6 +487,54 @@
                 binding.spinnerCountryCode.setSelection(selectedIndex);
             }
         }
+    }
+
+    /**
+     * Returns the adapter index of the first entry with priority 0 for the given calling code, or
+     * -1 when the map has no such entry.
+     */
+    private static int findPreferredIndex(SparseArray byCode, int callingCode) {
+        ArrayList<CountryItem> list = (ArrayList<CountryItem>) byCode.get(callingCode);
+        if ( list != null ) {
+            int listSize = list.size();
+            for ( int i = 0; i < listSize; i++ ) {
+                CountryItem country = list.get(i);
+                if ( country.getPriority() == 0 ) {
+                    return country.getIndex();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits a full international number typed or pasted at the start of the phone field. When
+     * the trimmed text starts with '+' and parses, the code label is switched to the number's
+     * calling code, the spinner moves to that code's priority 0 entry once the country list has
+     * loaded, and the national significant digits are returned. Any other text returns null.
+     */
+    private String splitInternationalNumber(String text) {
+        String trimmed = text.trim();
+        if ( !trimmed.startsWith("+") ) {
+            return null;
+        }
+        Phonenumber.PhoneNumber parsed;
+        try {
+            parsed = phoneUtil.parse(trimmed, "");
+        } catch ( NumberParseException e ) {
+            return null;
+        }
+        int code = parsed.getCountryCode();
+        String national = phoneUtil.getNationalSignificantNumber(parsed);
+        if ( national.isEmpty() ) {
+            return null;
+        }
+        binding.countryCode.setText(String.format(new Locale("es", "ES"), "+%d", code));
+        int preferredIndex = findPreferredIndex(countriesByCode, code);
+        if ( preferredIndex != -1 ) {
+            binding.spinnerCountryCode.setSelection(preferredIndex);
+        }
+        return national;
     }
 
     /**
@@ -561,15 +602,25 @@
                 // Detaching first stops setText below from calling this method again recursively.
                 binding.phoneNumber.removeTextChangedListener(this);
 
+                // A full international number at the start of the field switches the label first,
+                // so only its national digits are formatted below, with the cursor at their end.
+                String fieldText = s.toString();
+                int fieldCursor = Selection.getSelectionEnd(s);
+                String nationalPart = splitInternationalNumber(fieldText);
+                if ( nationalPart != null ) {
+                    fieldText = nationalPart;
+                    fieldCursor = nationalPart.length();
+                }
+
                 String code = binding.countryCode.getText().toString();
 
                 // Prefixing the code label, for example "+53", makes the formatter apply that
                 // country's grouping.
-                String enteredText = code + s.toString();
+                String enteredText = code + fieldText;
 
                 // Shifts the cursor from a field index to an index in the combined
                 // code-plus-number string.
-                int cursorPosition = Selection.getSelectionEnd(s) + code.length();
+                int cursorPosition = fieldCursor + code.length();
 
                 String currentText = formatText(enteredText, cursorPosition);
 
